The cape download address can only be changed through the `optifine.capeUrl` system property, and that value works only as a prefix. The player name and a fixed suffix are always appended to it. A cape host that puts the name in the middle of the path, or expects a lowercase name, therefore cannot be used.

Please let the property also act as a template. It should accept `{name}` for the player name and `{lowername}` for its lowercase form. Each player must keep a separate cape texture even when every template address ends in the same file name. Existing prefix-style values must keep working exactly as today.

Today `downloadCape` builds the address in one fixed way. It starts a `StringBuilder` from `strings[intConstants[0]]`, appends the player name from `getNameClear()`, and then appends `strings[intConstants[1]]`. That first string comes from `System.getProperty("optifine.capeUrl", …)`, so the property is already the one point where a user can redirect capes. The texture key is built from the same address. `FilenameUtils.getBaseName(uri)` is appended to `strings[intConstants[2]]` and wrapped in a `ResourceLocation`. The texture manager is asked for that key first, and a new `ThreadDownloadImageData` is registered under it only when nothing usable is cached.

The limit comes from that concatenation. Whatever the property holds, the name lands at its very end, followed by the suffix. Suppose someone sets the property to a value shaped like `…/capes/{name}/cape.png` for player `Steve`. The current code produces `…/capes/{name}/cape.pngSteve` plus the suffix. That address is meaningless, so the download fails and the player gets no cape. The override only helps hosts whose layout happens to match the built-in one.

What I want is a template mode that is switched on only when the property value contains a placeholder. A value without a placeholder must give exactly the same address and the same texture key as before. Saved settings and existing launch scripts that pass a plain prefix would otherwise break. So the decision is a single boolean, `urlTemplate`. It is computed once in `initStrings`, right after the three strings are filled, from whether `strings[intConstants[0]]` contains `{name}` or `{lowername}`. The check is guarded with `isNotNull`, because `decryptDes` returns null when decryption throws and no property is set. In that case `urlTemplate` stays false, and the download path behaves as it does now.

I am supporting two placeholders. `{name}` inserts the name as `getNameClear()` returns it. `{lowername}` inserts `username.toLowerCase(Locale.ROOT)`, since many file hosts store paths in lowercase and are case-sensitive. `Locale.ROOT` keeps the lowering from depending on the user's system locale. That needs a new `java.util.Locale` import. The substitution uses `String.replace`, which replaces every occurrence, so a template may mention the name more than once. The two tokens cannot interfere with each other. `{lowername}` does not contain `{name}`, because its brace is followed by `lowername`. Running both replacements one after the other is therefore safe in either order.

In template mode the filled-in template is the whole address, and the suffix from `strings[intConstants[1]]` is not appended. The template author writes the full path, including any file extension. Gluing our suffix on would bring back the very problem being fixed. In the non-template branch the old expression is kept verbatim, `StringBuilder`, `append` and `String.valueOf` included. That way nothing about the default address can drift.

The texture key needs its own rule, and this is the subtle part. In prefix mode the address ends in name plus suffix, so `FilenameUtils.getBaseName` yields something that differs per player. In template mode the base name is whatever the last path segment of the template is. For `…/capes/{name}/cape.png` that is `cape` for every player. All players would then share one `ResourceLocation`. The first cape downloaded would be served to everyone, and the cached-texture branch in `downloadCape` would even skip later downloads. So in template mode the base name is the player name itself, appended to the same `strings[intConstants[2]]` prefix. In prefix mode it stays `FilenameUtils.getBaseName(uri)`, which keeps the existing keys identical.

I considered simply always keying by the player name, since that looks simpler. It would change the keys of the default mode, though, and I do not want to reason about what `getBaseName` yields for the default suffix. Keeping the old expression where the old mode applies is the conservative choice. The same applies to parsing the address with a URL class to extract a path. That buys nothing here and adds new failure modes for templates with unusual characters.

Another idea the code suggests is a second system property holding a full template, leaving `optifine.capeUrl` untouched. That would give users two settings that fight each other, and they would need rules about which one wins. Detecting the placeholder inside the existing property keeps a single knob. It is also backwards compatible because a placeholder can only appear where someone deliberately typed it.

The work is split into two private helpers placed before `downloadCape`. `buildCapeUrl(username)` returns the address in either mode. `buildTextureName(username, uri)` returns the string for the `ResourceLocation`. `downloadCape` then shrinks to two calls in place of the three concatenation lines, and the `baseName` local goes away. `FilenameUtils` is still used inside `buildTextureName`, so its import stays. Both helpers and the new fields follow the file's style: three-space indentation, `intConstants` indices instead of literals where the file uses them, and `isNotNull` for null checks. A short class comment documents the property and its placeholders, because users must type those tokens by name.

Now two examples, both for player `Steve`. With a plain prefix value P, the address today is P followed by `Steve` and then the suffix. The new code produces the same, the texture name is `strings[2]` plus the same base name, and the cache lookup hits the same key. With the template `…/capes/{lowername}/cape.png`, today's address is `…/capes/{lowername}/cape.pngSteve` plus the suffix, which fails. The new address is `…/capes/steve/cape.png` and the texture name is `strings[2]` plus `Steve`. A second player `Alex` gets `…/capes/alex/cape.png` under `strings[2]` plus `Alex`, a distinct key.

Some edge cases remain. `downloadCape` already returns early for a null or empty name, so the helpers never see an empty username. A template containing only `{lowername}` still keys textures by the original-case name. That is fine, because one player always maps to one key. Two names that differ only in case would get separate textures that may point at the same file, which is harmless. Names are not URL-encoded. They are normally letters, digits and underscores, and the prefix mode never encoded them either. The null case from a failed decryption without an override keeps its current behaviour, because the prefix branch still passes the same null string into `StringBuilder`.

A test should pin down several things. A prefix value must yield exactly the old address and the old texture name. `{name}` and `{lowername}` must each be substituted everywhere they occur, with no suffix appended. Two players under a template whose last segment is constant must get different texture names. The lowercase form must come out the same regardless of the default locale, which means checking a name containing `I` under a Turkish default locale. Because `urlTemplate` is computed in the static initializer, such tests must set the property before the class is first loaded. Otherwise they need a separate JVM or class loader per case.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,9 +22,20 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+/**
+ * Downloads and prepares player capes.
+ * <p>
+ * The cape address can be overridden with the {@code optifine.capeUrl} system property. A plain value is used
+ * as a prefix: the player name and the cape suffix are appended to it. A value containing {@code {name}} or
+ * {@code {lowername}} is used as a template instead: every {@code {name}} is replaced with the player name,
+ * every {@code {lowername}} with the player name in lowercase, and the result is used as the whole address.
+ */
 public class CapeUtils {
    private static String[] strings;
    private static int[] intConstants;
+   private static final String NAME_PLACEHOLDER = "{name}";
+   private static final String LOWER_NAME_PLACEHOLDER = "{lowername}";
+   private static boolean urlTemplate;
 
    static {
       initIntConstants();
@@ -90,6 +102,8 @@
       strings[intConstants[0]] = System.getProperty("optifine.capeUrl", decryptDes("9cutp0eDgdWJgLmwvCM83EPCQE9eYznkc9WtYvwINPg=", "SkNPO"));
       strings[intConstants[1]] = xorDecode("WSU2Pg==", "wUXYY");
       strings[intConstants[2]] = xorDecode("CiUZDhZG", "iDike");
+      String capeUrl = strings[intConstants[0]];
+      urlTemplate = isNotNull(capeUrl) && (capeUrl.contains(NAME_PLACEHOLDER) || capeUrl.contains(LOWER_NAME_PLACEHOLDER));
    }
 
    private static String decryptDes(String data, String password) {
@@ -117,12 +131,34 @@
       return n == 0;
    }
 
+   /**
+    * Builds the download address of the cape of the given player.
+    * A template address gets its placeholders filled in and is used as is;
+    * otherwise the player name and the cape suffix are appended to the configured address.
+    */
+   private static String buildCapeUrl(String username) {
+      if (urlTemplate) {
+         return strings[intConstants[0]].replace(NAME_PLACEHOLDER, username).replace(LOWER_NAME_PLACEHOLDER, username.toLowerCase(Locale.ROOT));
+      }
+
+      return String.valueOf((new StringBuilder(strings[intConstants[0]])).append(username).append(strings[intConstants[1]]));
+   }
+
+   /**
+    * Returns the name under which the cape of the given player is kept in the texture manager.
+    * A template address may end in the same file name for every player, so in template mode
+    * the player name is used instead of the file name of the address.
+    */
+   private static String buildTextureName(String username, String uri) {
+      String baseName = urlTemplate ? username : FilenameUtils.getBaseName(uri);
+      return String.valueOf((new StringBuilder(strings[intConstants[2]])).append(baseName));
+   }
+
    public static void downloadCape(final AbstractClientPlayer player) {
       String username = player.getNameClear();
       if (isNotNull(username) && isZero(username.isEmpty() ? 1 : 0)) {
-         String uri = String.valueOf((new StringBuilder(strings[intConstants[0]])).append(username).append(strings[intConstants[1]]));
-         String baseName = FilenameUtils.getBaseName(uri);
-         final ResourceLocation rl = new ResourceLocation(String.valueOf((new StringBuilder(strings[intConstants[2]])).append(baseName)));
+         String uri = buildCapeUrl(username);
+         final ResourceLocation rl = new ResourceLocation(buildTextureName(username, uri));
          TextureManager textureManager = Minecraft.getMinecraft().getTextureManager();
          ITextureObject texture = textureManager.getTexture(rl);
          if (isNotNull(texture) && isNonZero(texture instanceof ThreadDownloadImageData ? 1 : 0)) {
